The namespace context handed to XPath does not behave the way a NamespaceContext is supposed to. Asking for the prefixes of one namespace returns every registered prefix, whatever namespace was asked about. The predefined "xml" and "xmlns" bindings are unknown to it. Registering a prefix a second time leaves a stale reverse mapping and a duplicate in the prefix list. The context should give consistent answers in both directions and list only the prefixes bound to the requested namespace. Unregistered prefixes and namespaces should still give null, and the nine existing bindings should resolve exactly as they do today.

The inner SimpleNamespaceContext keeps three structures. There is an ArrayList of prefixes, a prefix-to-URI HashMap and a URI-to-prefix HashMap. add() appends to the list and puts into both maps with no checks. getNamespaceURI and getPrefix are plain map lookups. getPrefixes(namespaceUri) ignores its argument entirely and returns prefixes.iterator(). The static block registers nine prefixes and then publishes the context as NAMESPACE_CONTEXT, which is what the XPath helper installs on its XPath objects.

The clearest defect is getPrefixes. For getPrefixes(SOAP) the current code yields "soap", "soap12", "wsdlsoap", "wsdlsoap12", "xsi", "xsd", "mime", "wsdl", "wsaw", which is every prefix in registration order. The right answer is just "soap". For a namespace that was never registered, such as the Arrays serialization URI, it again yields all nine where it should yield nothing. Anything that uses this method to find a usable prefix for a namespace would pick a wrong one.

The second defect is in add(). If a prefix is rebound to a different URI, prefixToNamespace is updated. namespaceToPrefix, however, still maps the old URI to that prefix, so getPrefix(oldUri) returns a prefix that no longer resolves back to oldUri. The prefixes list also gains a second copy of the prefix. The existing comment on add() even admits the duplicate. Only the static block calls add() today, with nine distinct prefixes and nine distinct URIs, so none of this fires yet. The method is protected, though, and the bookkeeping should be correct on its own terms.

The third gap is the predefined prefixes. The NamespaceContext contract binds "xml" to the XML namespace and "xmlns" to the xmlns attribute namespace in every context. Today getNamespaceURI("xml") returns null and getPrefix of the XML namespace returns null. I will answer these from XMLConstants directly instead of registering them through add(). That keeps them out of the prefix list and the static block, and they cannot be shadowed or rebound. getPrefixes for those two URIs returns a single-element iterator.

For the reverse direction I need one URI to be able to carry several prefixes. I will add a map from URI to an ArrayList of its prefixes in registration order. getPrefixes returns an unmodifiable view's iterator over that list, or an empty iterator when the URI is unbound. I keep namespaceToPrefix, since it is package-visible and something in the package may probably touch it. Its meaning becomes the preferred prefix for a URI, which is the first one still bound to it. getPrefix keeps reading from it. I also keep the prefixes list, now without duplicates, as the registration order of distinct prefixes.

There is a simpler option: have getPrefixes filter the prefixes list by comparing each entry's URI. It would avoid a new map, but it would not fix the stale reverse entry on rebinding. It would also still need dedup logic, so a proper reverse index is cleaner.

add() now works like this. It puts the prefix into prefixToNamespace and looks at the previous value. If the previous URI equals the new one, it returns early, so re-registering an identical binding changes nothing and keeps the order. If there was a different previous URI, a private unbind step removes the prefix from that URI's list. If the list empties, it drops both reverse entries for that URI. Otherwise it promotes the list's first remaining prefix as the preferred one. If there was no previous binding, the prefix is appended to the prefixes list. In every case the prefix is then appended to the new URI's list, and it becomes the preferred prefix only if that URI had none yet.

One behavioural subtlety is that getPrefix for a URI with several prefixes now returns the first registered rather than the last. None of the nine registered URIs has two prefixes, so nothing observable changes for the current bindings.

I deliberately keep null as the result for unregistered prefixes and namespaces, as the context comment already states. The contract prefers an empty string for unbound prefixes. But an XPath engine probably reports a null as an unresolved prefix, while an empty string might silently be treated as "no namespace". Switching would therefore change how bad expressions fail, and the task asks for no such difference. I also leave null arguments alone, because HashMap tolerates them and the current lookups return null for them. getNamespaceURI("soap") still returns the SOAP 1.1 envelope URI, and getPrefix(XML_SCHEMA) still returns "xsd". Those are the lookups that matter to the XPath helper and to any code that maps namespaces back to prefixes. The static block and KnownNamespaces are untouched.

The change needs imports for javax.xml.XMLConstants and java.util.Collections. The header comment says the context keeps two maps plus a prefix list, so it needs to describe the added per-URI index. The comment on the inner class needs to mention the predefined bindings. The comment on add() needs to describe rebinding instead of duplicates. getPrefixes keeps its raw Iterator return type so it stays compatible with the interface across Java versions.

A test should check several things. getPrefixes(SOAP) yields only "soap", and getPrefixes of an unregistered URI yields nothing. getNamespaceURI("xml") is the XML namespace URI and getPrefix of the xmlns attribute namespace is "xmlns". On a fresh context, add("a", X) followed by add("a", Y) leaves getPrefix(X) null, getPrefix(Y) "a", getPrefixes(X) empty, and the prefixes list with a single "a". add("a", X) followed by add("b", X) gives getPrefix(X) "a" and getPrefixes(X) "a", "b". Rebinding "a" away then promotes "b". The nine static bindings must resolve exactly as before, and unregistered lookups must still return null.

@@ -2,15 +2,18 @@
  * Holds namespace URI constants and, during class initialization, fills a prefix-to-URI context
  * and a set of known URIs. Static fields initialize in textual order, so the context instance
  * exists before the static block registers its nine prefixes. NAMESPACE_CONTEXT is assigned only
- * at the end of that block. The context keeps two maps plus a prefix list.
+ * at the end of that block. The context keeps a prefix-to-URI map, a URI-to-preferred-prefix map,
+ * a URI-to-prefixes index and a list of distinct prefixes in registration order.
  */
 package com.seltazo.library.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 public class Namespaces {
@@ -36,36 +39,86 @@
     public static NamespaceContext NAMESPACE_CONTEXT;
     
     /**
-     * Lookups are exact map hits; an unregistered prefix or URI returns null.
+     * The predefined "xml" and "xmlns" bindings are always answered; other lookups are exact map
+     * hits, and an unregistered prefix or URI returns null.
      */
     class SimpleNamespaceContext implements NamespaceContext {
         ArrayList<String> prefixes = new ArrayList<String>();
         HashMap<String, String> prefixToNamespace = new HashMap<String, String>();
         HashMap<String, String> namespaceToPrefix = new HashMap<String, String>();
+        HashMap<String, ArrayList<String>> namespaceToPrefixes = new HashMap<String, ArrayList<String>>();
         
         /**
-         * Registering an existing prefix or URI again overwrites its map entry, while the prefix
-         * list gains a duplicate.
+         * Registering a prefix that is already bound to another URI rebinds it and drops the old
+         * reverse mapping; a URI may carry several prefixes, the first registered one preferred.
          */
         protected void add(String prefix, String namespaceUri) {
-            prefixes.add(prefix);
-            prefixToNamespace.put(prefix, namespaceUri);
-            namespaceToPrefix.put(namespaceUri, prefix);
+            String previous = prefixToNamespace.put(prefix, namespaceUri);
+            if (namespaceUri.equals(previous)) {
+                return;
+            }
+            if (previous != null) {
+                unbind(prefix, previous);
+            } else {
+                prefixes.add(prefix);
+            }
+            ArrayList<String> bound = namespaceToPrefixes.get(namespaceUri);
+            if (bound == null) {
+                bound = new ArrayList<String>();
+                namespaceToPrefixes.put(namespaceUri, bound);
+            }
+            bound.add(prefix);
+            if (!namespaceToPrefix.containsKey(namespaceUri)) {
+                namespaceToPrefix.put(namespaceUri, prefix);
+            }
+        }
+        
+        private void unbind(String prefix, String namespaceUri) {
+            ArrayList<String> bound = namespaceToPrefixes.get(namespaceUri);
+            bound.remove(prefix);
+            if (bound.isEmpty()) {
+                namespaceToPrefixes.remove(namespaceUri);
+                namespaceToPrefix.remove(namespaceUri);
+            } else {
+                namespaceToPrefix.put(namespaceUri, bound.get(0));
+            }
         }
         
         @Override
         public String getNamespaceURI(String prefix) {
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
             return prefixToNamespace.get(prefix);
         }
 
         @Override
         public String getPrefix(String namespaceUri) {
+            if (XMLConstants.XML_NS_URI.equals(namespaceUri)) {
+                return XMLConstants.XML_NS_PREFIX;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceUri)) {
+                return XMLConstants.XMLNS_ATTRIBUTE;
+            }
             return namespaceToPrefix.get(namespaceUri);
         }
 
         @Override
         public Iterator getPrefixes(String namespaceUri) {
-            return prefixes.iterator();
+            if (XMLConstants.XML_NS_URI.equals(namespaceUri)) {
+                return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceUri)) {
+                return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+            }
+            ArrayList<String> bound = namespaceToPrefixes.get(namespaceUri);
+            if (bound == null) {
+                return Collections.<String>emptyList().iterator();
+            }
+            return Collections.unmodifiableList(bound).iterator();
         }
     }
 
